Screens built on the payments fragment only hear about payment results while they are resumed. If the user switches away, or another screen covers this one, and the service finishes in the meantime, the result is lost and the screen comes back still showing its old state. A screen should be able to choose not to miss those results: whatever arrived while it was paused should reach its usual hooks when it resumes, in the order it arrived. Nothing should run against a paused screen, and screens that do not ask for this must behave as they do today.

The fragment ties its receiver strictly to the resumed state. onResume registers mPaymentsServiceReceiver with LocalBroadcastManager, and onPause unregisters it straight after super.onPause(). A local broadcast is not sticky: if nobody is registered when it is sent, it is gone. So a payment result that lands between onPause and the next onResume reaches no hook, and nothing in the class notices that it was missed.

That matters because payment work is slow and people leave the screen while it runs. RewriteAddFundsFragment overrides both the payment-complete and the update hook, and RewritePaymentProviderSelectFragment overrides the update and card-removal ones, so each probably depends on these calls to refresh what it shows. A screen that comes back after missing one has no signal to react to.

The simplest idea would be to stay registered while paused and call the hooks at once. I don't want that, because hooks written for a resumed screen are likely to touch views or show dialogs, and running them while the fragment is paused invites failures that can't happen today. Holding the bundles and handing them over on resume keeps the one promise the hooks have now: through this receiver they run only around a resumed fragment.

I also don't want to switch this on for everyone. Existing subclasses may already refresh themselves in their own onResume, and a late completion call on top of that could show a message twice. So the behaviour hangs on a protected method, receivesPaymentsWhilePaused, which returns false by default. An overridable method fits a class whose whole contract is already a set of overridable hooks, and it needs no constructor argument or setter.

The state can stay small. One boolean, mHoldingPaymentBundles, is set in onPause when the subclass opts in and cleared in onResume. While it is true, two things hold: the receiver is still registered, and incoming extras belong in the list rather than in the hooks. Because the question is asked at each pause, a subclass may answer differently over time, for instance only while a payment is under way, and the flag still records what was actually decided.

Take a default subclass that is paused, has a bundle A sent to it, and is then resumed. Under the present lines A finds no receiver and onReceivedPaymentBundle is never called. Under the new lines receivesPaymentsWhilePaused returns false, onPause goes on to unregister as before, and onResume finds the flag false and registers as before. A is still dropped, which is exactly the compatibility I want.

Now take a subclass that returns true, with A and then B sent during the pause. Today both vanish. With the change onPause sets the flag and returns before unregistering, onReceive appends A and B to mHeldPaymentBundles, and onResume clears the flag and passes A, then B, to onReceivedPaymentBundle. A bundle C sent after that goes straight through, since the flag is false again. Going through onReceivedPaymentBundle rather than a separate path means any override of it sees held bundles the same way as live ones.

On resume the early return matters. The receiver is still registered from before the pause, and registering it again would make LocalBroadcastManager hold two entries for the same object and deliver every later broadcast twice. For the replay itself I copy the list and clear it before calling any hook, so a hook that somehow leads back to a pause and new holding can't disturb the loop or see the same bundle again.

Staying registered past onPause needs a new end point, otherwise the local broadcast manager would keep the fragment alive. onDestroy is the right one: a fragment on the back stack loses its view but not its instance, and its results are still worth keeping. If the flag is set there, the receiver is unregistered, the flag reset and the list cleared, so an instance that is added again later starts fresh. When the flag is not set, onPause has already unregistered and there is nothing to do.

There are two limits worth stating. Held bundles live in memory only, so they do not survive the fragment being destroyed and recreated, for example on a configuration change. And the hooks for held results run inside super.onResume() as the subclass sees it, before the rest of its own onResume, so a subclass that opts in has to be ready for that. I put both in the method's comment, because that is where someone deciding to return true will look.

Tests should pin down the default first: a broadcast during a pause reaches no hook, then or later. For an opted-in subclass they should check that nothing is called while paused, that two bundles arrive in order on resume, that a second pause and resume does not repeat them, and that one broadcast after resuming gives exactly one call, which guards against double registration. A last case should destroy the fragment while it is holding and confirm that a later broadcast no longer reaches it.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that listens for local payment-service broadcasts while resumed and routes each
  * one to an overridable hook chosen by the result code in its extras. The receiver is registered
- * in onResume and removed in onPause, so broadcasts sent while the fragment is paused never reach
- * it. The default hooks do nothing; subclasses override just the ones they need.
+ * in onResume and removed in onPause, so by default broadcasts sent while the fragment is paused
+ * never reach it. A subclass that returns true from receivesPaymentsWhilePaused stays registered
+ * while paused, and what arrives then is handed to its hooks on the next resume. The default
+ * hooks do nothing; subclasses override just the ones they need.
  */
 package garrorix.libraries.ui_components.fragments;
 
@@ -17,7 +19,18 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AblPaymentsFragment extends AblFragment {
+
+    /** Extras received while paused, oldest first. */
+    private final List<Bundle> mHeldPaymentBundles = new ArrayList<>();
+
+    /**
+     * True from a pause in which the receiver was left registered until the next resume or destroy.
+     */
+    private boolean mHoldingPaymentBundles = false;
 
     /**
      * Broadcasts without extras are dropped here, so onReceivedPaymentBundle only ever receives a
@@ -28,10 +41,33 @@
         public void onReceive(Context context, Intent intent) {
             Bundle extra = intent.getExtras();
             if(extra != null) {
-                onReceivedPaymentBundle(extra);
+                if(mHoldingPaymentBundles) {
+                    mHeldPaymentBundles.add(extra);
+                } else {
+                    onReceivedPaymentBundle(extra);
+                }
             }
         }
     };
+
+    /**
+     * Return true to keep results that arrive while the fragment is paused. They are passed to the
+     * hooks in order of arrival from this class's onResume, so before the rest of a subclass's own
+     * onResume runs. They are kept in memory only and are lost when the fragment is destroyed.
+     * Asked at each pause.
+     */
+    protected boolean receivesPaymentsWhilePaused() {
+        return false;
+    }
+
+    private void deliverHeldPaymentBundles() {
+        // Emptied before any hook runs, so no bundle can be delivered twice.
+        List<Bundle> held = new ArrayList<>(mHeldPaymentBundles);
+        mHeldPaymentBundles.clear();
+        for(Bundle bundle : held) {
+            onReceivedPaymentBundle(bundle);
+        }
+    }
 
     protected void onReceivedPaymentBundle(Bundle bundle) {
         // The result code travels as a Serializable under the key resultCode and is cast back to
@@ -82,6 +118,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(mHoldingPaymentBundles) {
+            // Still registered from before the pause; registering again would deliver twice.
+            mHoldingPaymentBundles = false;
+            deliverHeldPaymentBundles();
+            return;
+        }
         // The filter matches a single action string, so this receiver sees no other local
         // broadcasts.
         LocalBroadcastManager.getInstance(Applic.getContext()).registerReceiver(
@@ -92,8 +134,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        if(receivesPaymentsWhilePaused()) {
+            mHoldingPaymentBundles = true;
+            return;
+        }
         // The same receiver object registered in onResume is passed here, which is what removes
         // that registration.
         LocalBroadcastManager.getInstance(Applic.getContext()).unregisterReceiver(mPaymentsServiceReceiver);
     }
+
+    @Override
+    public void onDestroy() {
+        // Only a fragment that kept its registration in onPause still has one to remove.
+        if(mHoldingPaymentBundles) {
+            LocalBroadcastManager.getInstance(Applic.getContext()).unregisterReceiver(mPaymentsServiceReceiver);
+            mHoldingPaymentBundles = false;
+            mHeldPaymentBundles.clear();
+        }
+        super.onDestroy();
+    }
 }
